Saving the profile fails when the stride field is left empty, yet many users do not know their stride in centimetres. They have to guess a number just to get past the form. When the stride is left blank, the screen should work out a reasonable walking stride from the entered height and save that instead. A stride that the user types should still be checked as it is today.

Today `save()` runs all three numeric fields through `positiveNumber`. An empty stride throws in `Integer.parseInt`, so the field is marked with `userinfo_invalid_number`, `stride` comes back null, and the guard returns before anything is written. Blank is treated exactly like "abc" or "0". For height and weight that is right, since the user is the only source of those numbers. Stride is different. It follows roughly from height, and the load defaults already reflect that: "Height" defaults to 170 and "StepStride" to 70. Refusing a blank stride forces users to invent a value the app could supply itself.

I want blank to mean "work it out for me". In `save()` I check whether the trimmed stride text is empty. If it is, and the height has already passed `positiveNumber`, the stride is derived from that height. Otherwise the field goes through `positiveNumber` as before, so "0", "-3", "1.5" and "abc" are still rejected with the same message. The derivation goes in a small static helper next to `positiveNumber`, in the same style as that helper. It uses the common walking approximation of 41.5 percent of height, in integer arithmetic. That keeps the stored value a plain whole number, the same form `positiveNumber` produces. I considered filling the field live from a listener on the height field. That needs tracking whether the user has typed a stride of their own, and the screen closes right after saving anyway, so deriving at save time is simpler.

For the arithmetic I multiply in a `long` before dividing by 1000. Height can be any positive int, and multiplying by 415 in `int` would overflow long before Integer.MAX_VALUE. Even at that maximum the result, about 891 million, still fits an int. Very small heights would give 0: a height of 2 gives 830/1000 = 0. So the result is clamped to at least 1, which keeps the rule that stored numbers are above 0. If the height itself is invalid, I leave `stride` null and put no error on the stride field. The existing guard already returns because `height` is null, and once the height is fixed the stride derives cleanly. The comment about all fields being parsed before the check has to be reworded, because a blank stride is no longer parsed.

Two examples. Height "170", stride "": today the stride field shows an error and nothing is saved. With the change, 170 × 415 / 1000 = 70 is stored as "StepStride", which matches the existing default pairing. Height "abc", stride "": today both fields get errors. With the change only the height gets one and the save still stops. A typed stride "070" still comes back as "70" through `positiveNumber`.

A test should check three things. A blank stride with height 170 stores "70". A blank stride with an invalid height sets no error on the stride field and writes nothing. A stride of "0" is still refused. The helper can also be tested directly at 1 (gives 1) and at Integer.MAX_VALUE (no overflow). `positiveNumber` keeps its signature and behaviour, so its use from the goal screen is unaffected.

@@ -88,8 +88,15 @@
 		}
 		String height = positiveNumber(etHeight);
 		String weight = positiveNumber(etWeight);
-		String stride = positiveNumber(etStride);
-		// All three numbers are parsed before this check, so every bad field gets its error at
+		// A blank stride is worked out from the height instead of being refused; a stride that
+		// was typed is still checked like the other numbers.
+		String stride;
+		if (etStride.getText().toString().trim().length() == 0) {
+			stride = height == null ? null : strideFromHeight(height);
+		} else {
+			stride = positiveNumber(etStride);
+		}
+		// Every typed number is parsed before this check, so every bad field gets its error at
 		// once, not only the first.
 		if (height == null || weight == null || stride == null) {
 			return;
@@ -146,4 +153,14 @@
 		field.setError(field.getContext().getString(R.string.userinfo_invalid_number));
 		return null;
 	}
+
+	/**
+	 * A walking stride in cm for a height in cm, taken as 41.5 percent of the height and never
+	 * below 1. The height must already have passed positiveNumber.
+	 */
+	static String strideFromHeight(String height) {
+		// Multiplied as a long so that very large heights cannot overflow before the division.
+		long stride = Long.parseLong(height) * 415 / 1000;
+		return String.valueOf(Math.max(1, stride));
+	}
 }
